A number that must have a minimum number of digits loses its leading zeros once it has been converted. With both bounds at 9, the entry 012345678 comes back as 12345678, which is too short to be accepted again, so a user can be refused a value the form itself filled in. Let whoever sets up the converter choose to have whole numbers rendered with leading zeros up to the minimum length, rounded floating values included. Negative or fractional text should stay as it is. Converters set up as today must keep rendering exactly as they do now.

The converter takes digits-only text, turns it into a Long and renders numbers back as plain text, rejecting text that is longer than maxLength or shorter than minLength. The two directions do not agree with each other. The lower bound counts characters, including leading zeros, but a Long has no room for leading zeros, and rendering ends in a bare o.toString() that knows nothing about minLength.

With bounds 9 and 9, the text 012345678 has nine characters and is accepted, giving the Long 12345678. Rendering that Long today gives "12345678", which is eight characters. If the form sends that text back unchanged, it falls under the minimum and is rejected with a key of the form 'error.format.int-simple.min.9'. The user has typed nothing wrong and sees a value that the converter itself produced being refused. This is not an exotic configuration: InfoTreuhaenderDialog builds this converter with 9 and 9, so any number there that begins with a zero is exposed to it.

The information needed to repair this is already in the object. When a number has fewer digits than minLength, the only digits-only text that could have been accepted for it is one with leading zeros, so filling up to minLength gives a text that is accepted and converts to the same value. For bounds 9 and 9 the Long 12345678 then renders as "012345678". With a wider range, say 5 and 2, the value 7 becomes "07" while 123 stays "123". Zeros typed beyond the minimum, as in "0123", are still lost, but the shorter text remains valid, so nothing is refused.

I do not want to switch this on for everyone. A stored 123 in a nine-digit field would suddenly appear as "000000123", and a screen that today makes such a short value look suspicious would make it look complete. Whether leading zeros are meaningful depends on the kind of number, and only the code that sets up the field knows that. So I add a third constructor argument, padToMinLength, and let the two-argument constructor delegate with false. Existing callers compile as before and get the same text as before; the dialog with 9 and 9 has to ask for padding before it sees any difference.

The other way out would be to relax the minimum on input, so that a short text is accepted as though its zeros were there. That would weaken the very check the class exists for: a user who forgets a digit would no longer be told. Fixing the rendered side leaves conversion alone and repairs only the text that the converter produces itself.

For the filling I prefer a small loop over a String.format pattern with a zero flag. A format width built from minLength breaks when minLength is 0, and it counts a minus sign as part of the width, which is not what a digit count means. The loop simply does nothing when the text is already long enough or the minimum is 0. The helper first tests the text against the digits-only pattern the class already holds, so "-2" or "12.5" passes through untouched. No number of zeros would make those convertible, and "0-2" would be nonsense. Since the pattern also matches empty text, I exclude that case explicitly, so that an object whose text is empty does not turn into a row of zeros.

Floating values need the same treatment, because they are rounded to a whole number first and then shown as one. With padding on and bounds 9 and 9, 12345678.4 rounds to 12345678 and renders as "012345678", while -2.5 still gives "-2". Both the rounding branch and the final return therefore go through the helper. The comment on rounding gives '3' for 2.5, which holds only when no padding follows, so it has to say that padding comes afterwards. A value that is already a String is still returned as stored; that is probably also how a rejected entry is shown again, and it should not be altered under the user's hands.

The input filter can stay as it is. It allows one to maxLength digits, and a padded text never exceeds maxLength as long as minLength is not the larger of the two, which would be a setup that accepts nothing anyway.

A test should pin the round trip with padding on: convert "012345678" under 9 and 9, render the result, expect the same text, and convert it once more. Beside that I would check 0 giving nine zeros, a number already at full length, a negative number, a rounded double, and a String shorter than the minimum coming back unchanged. One more case should hold the two-argument constructor to "12345678", since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * maxLength or shorter than minLength are rejected with message keys that carry the bound. Length
  * checks run before the digit check, so with bounds 5 and 2, 'abcdef' fails on length while 'ab'
  * fails as a format error. Empty or null input yields null.
+ *
+ * A Long keeps no leading zeros, so with bounds 9 and 9 the input '012345678' is rendered as
+ * '12345678', which is too short to be converted again. Converters created with padToMinLength
+ * fill such numbers up with zeros and render '012345678'.
  */
 package ch.fendenix.tax.vd.transfer.dto.convert;
 
@@ -21,16 +25,34 @@
     private int maxLength;
     private int minLength;
     /**
+     * Whether whole numbers with fewer than minLength digits are rendered with leading zeros.
+     */
+    private boolean padToMinLength;
+    /**
      * Bounds pre-rendered as text to form error keys such as 'error.format.int-simple.min.2'.
      */
     String errorMax = "";
     String errorMin = "";
 
+    /**
+     * Creates a converter that renders numbers without leading zeros.
+     */
     public IntMinMaxLengthConverter(int maxLength, int minLength) {
+        this(maxLength, minLength, false);
+    }
+
+    /**
+     * @param maxLength      most digits accepted on conversion
+     * @param minLength      fewest digits accepted on conversion
+     * @param padToMinLength true to render whole numbers with leading zeros up to minLength, so
+     *                       that the rendered text can be converted again
+     */
+    public IntMinMaxLengthConverter(int maxLength, int minLength, boolean padToMinLength) {
         super(Long.class);
 
         this.maxLength = maxLength;
         this.minLength = minLength;
+        this.padToMinLength = padToMinLength;
 
         errorMax = Integer.toString(maxLength);
         errorMin = Integer.toString(minLength);
@@ -67,11 +89,11 @@
             return (String) o;
         }
         // Floating values are rounded half up to a whole number: 2.5 renders as '3' and -2.5 as
-        // '-2'.
+        // '-2'. Padding, if switched on, is applied to the rounded number.
         if (o instanceof Float || o instanceof Double) {
-            return Long.toString(Math.round(((Number) o).doubleValue()));
+            return withLeadingZeros(Long.toString(Math.round(((Number) o).doubleValue())));
         }
-        return o.toString();
+        return withLeadingZeros(o.toString());
     }
 
     @Override
@@ -80,4 +102,20 @@
         return "([0-9]){1," + maxLength + "}";
     }
 
+    /**
+     * Fills digits-only text up to minLength with zeros if padding is switched on. Empty text and
+     * text with a sign or a decimal point are returned unchanged, as zeros would not make them
+     * convertible.
+     */
+    private String withLeadingZeros(String text) {
+        if (!padToMinLength || text.length() == 0 || !pattern.matcher(text).matches()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < minLength; i++) {
+            sb.append('0');
+        }
+        return sb.append(text).toString();
+    }
+
 }
